The Target model declares seven more TargetDetail fields at the bottom (before_breakfast, after_breakfast, before_lunch, after_lunch, before_supper, after_supper, limosis), but nothing can read or write them. Any screen that wants per-meal targets instead of the coarse before_eat / after_eat / before_sleep ones has no way to use them. Every other field already has a getter and setter. Please make these seven usable the same way, and keep them separate from the existing three details and their string copies. The class documentation should also describe which details exist and how they relate.

The class mixes three kinds of state. There are two ints, id and _user_id. There are three TargetDetail objects, before_sleep, before_eat and after_eat, each with an underscore-prefixed String counterpart. There are two float panel bounds. Each of these has a plain accessor pair that reads or writes exactly one field. At the very end of the class sit seven more private TargetDetail fields: before_breakfast, after_breakfast, before_lunch, after_lunch, before_supper, after_supper and limosis. They are declared and never referenced. Nothing inside the class touches them, and being private with no accessors, nothing outside can either.

The gap is real and specific. The existing three details cover "before eating", "after eating" and "before sleep" as single buckets. The seven trailing fields are clearly meant to hold per-meal targets. Today a caller who wants to store an after-lunch range has nowhere to put it. Calling target.setAfter_lunch(detail) does not compile, and neither does target.getLimosis(). The fields are dead weight that looks like it should work.

The callers follow a consistent pattern. The activity that edits targets reaches through getters, as in getAfter_eat().setMin(...). The result fragment reads getBefore_eat().getMin() and getMax() to build range text. The persistence code shuttles between the TargetDetail objects and their underscore strings with Gson before updating the row keyed on _user_id. New accessors for the per-meal details should look exactly like the existing ones, so callers can use them with the same habits. The names follow the existing convention: getBefore_breakfast / setBefore_breakfast and so on, and getLimosis / setLimosis for the last one. The field name stays as it stands.

One alternative is to give the seven new details underscore string twins too, mirroring _before_eat and friends. I am not doing that. Adding String fields changes what the persistence layer sees. The database code probably maps declared fields to columns, so new fields would mean new columns or a schema mismatch against saved rows. The task is to make the already-declared fields usable, not to change the stored shape.

Accessors add no fields, so whatever reflects over fields, Gson or the table mapping, sees exactly the same set as before. That is probably the safest reading of what the stored format depends on, though how the trailing TargetDetail fields are treated by the database layer today still has to be checked. That check does not change with this work.

A second alternative is to make the setters smarter. For example, setting before_lunch could also feed before_eat, or the new details could fall back to before_eat and after_eat when null. The existing documentation says explicitly that each accessor touches one field and that setting one kind leaves the other unchanged. Introducing cross-field behaviour for only the new fields would make the class inconsistent with itself. It would also surprise the fragment, which reads before_eat directly. So each new accessor reads or writes its own field and nothing else. Any fallback policy belongs in the UI or a helper that knows which period is being shown, not in the model.

I also considered moving the seven field declarations up next to before_sleep, before_eat and after_eat, so all details sit together. Declaration order can influence the order in which reflection-based serializers and table builders visit fields. Leaving them where they are costs nothing. I keep the fields in place and put a short comment above them, and I place the new accessor pairs right after the after_eat accessors so the TargetDetail accessors read as one group.

The documentation needs care, because the header comment currently says the class holds three TargetDetail objects. After this change that becomes actively misleading, since ten TargetDetail fields are reachable. I rewrite it to say that three details have underscore string counterparts, seven per-meal details do not, and the panel bounds are separate. I keep the existing statement that the class never converts between a detail and its string, because that is still true.

I add a comment over the before_sleep / before_eat / after_eat declaration saying that these three are the ones with underscore counterparts. A reader then will not assume the per-meal ones are persisted through a string too. The comment over the trailing block states that those details are null until set, are touched only through their own accessors, and are not tied to the three coarse details.

Edge cases are few, since this is a plain data holder. A freshly constructed Target returns null from every new getter, just as getBefore_eat() does before anything sets it. Callers must handle that the same way they handle the existing details. Passing null to a setter simply clears the field. Setting the same TargetDetail instance into two fields, say before_lunch and before_supper, shares it. A later setMin on one then shows through the other. That matches how the existing setters behave and is the caller's choice. Nothing about panel_min or panel_max changes, and no validation is added anywhere.

Two examples. First, take new Target(), then setAfter_lunch(d) where d has min 4.0 and max 7.8. Today the call does not compile. With the accessors, getAfter_lunch() returns d, getAfter_eat() is still null, and get_after_eat() is still null. Second, take a target loaded by the persistence code with _before_eat holding a JSON string and before_eat rebuilt from it. Calling setBefore_breakfast(x) leaves both before_eat and _before_eat exactly as they were. getBefore_breakfast() returns x, and getLimosis() stays null.

A test should pin down a round trip for each of the seven pairs: set a distinct TargetDetail and get the same instance back. It should check that all seven are null on a new instance, and that setting any of them leaves before_sleep, before_eat, after_eat, the three underscore strings and both panel bounds untouched. A Gson serialization of a Target with only the old fields set should produce the same JSON as before. That guards against the accessors accidentally changing the serialized shape.

@@ -1,7 +1,8 @@
 /*
- * Holds target settings for one id and user: three TargetDetail objects with accessors, string
- * fields of the same names prefixed with an underscore, and two float panel bounds. Each accessor
- * reads or writes one field directly, and the class never converts between a TargetDetail and its
+ * Holds target settings for one id and user: three TargetDetail objects (before_sleep, before_eat,
+ * after_eat) with string fields of the same names prefixed with an underscore, seven per-meal
+ * TargetDetail objects without such strings, and two float panel bounds. Each accessor reads or
+ * writes one field directly, and the class never converts between a TargetDetail and its
  * underscore string, so the two can differ.
  */
 package com.privavo.cloud.models;
@@ -12,6 +13,10 @@
      * id and _user_id are independent ints, each with its own accessors.
      */
     private int id, _user_id;
+    /**
+     * Each of these has an underscore string counterpart below; the per-meal details at the end
+     * of the class have none.
+     */
     private TargetDetail before_sleep, before_eat, after_eat;
     /**
      * No check keeps panel_min at or below panel_max; both are 0 until set.
@@ -63,6 +68,62 @@
         this.after_eat = after_eat;
     }
 
+    public TargetDetail getBefore_breakfast() {
+        return before_breakfast;
+    }
+
+    public void setBefore_breakfast(TargetDetail before_breakfast) {
+        this.before_breakfast = before_breakfast;
+    }
+
+    public TargetDetail getAfter_breakfast() {
+        return after_breakfast;
+    }
+
+    public void setAfter_breakfast(TargetDetail after_breakfast) {
+        this.after_breakfast = after_breakfast;
+    }
+
+    public TargetDetail getBefore_lunch() {
+        return before_lunch;
+    }
+
+    public void setBefore_lunch(TargetDetail before_lunch) {
+        this.before_lunch = before_lunch;
+    }
+
+    public TargetDetail getAfter_lunch() {
+        return after_lunch;
+    }
+
+    public void setAfter_lunch(TargetDetail after_lunch) {
+        this.after_lunch = after_lunch;
+    }
+
+    public TargetDetail getBefore_supper() {
+        return before_supper;
+    }
+
+    public void setBefore_supper(TargetDetail before_supper) {
+        this.before_supper = before_supper;
+    }
+
+    public TargetDetail getAfter_supper() {
+        return after_supper;
+    }
+
+    public void setAfter_supper(TargetDetail after_supper) {
+        this.after_supper = after_supper;
+    }
+
+    public TargetDetail getLimosis() {
+        return limosis;
+    }
+
+    public void setLimosis(TargetDetail limosis) {
+        this.limosis = limosis;
+    }
+
     public float getPanel_min() {
         return panel_min;
     }
@@ -104,6 +165,11 @@
     }
 
 
+    /**
+     * Per-meal details, null until set. Each is read and written only through its own accessor;
+     * none has an underscore string field, and none is tied to before_sleep, before_eat or
+     * after_eat.
+     */
     private TargetDetail before_breakfast;
     private TargetDetail after_breakfast;
     private TargetDetail before_lunch;
